Tapping like on a controller layout the user has already liked sends another like request, and each success raises the shown like count again: 12 becomes 13, then 14. A layout should count one like per user, and a second tap should say it is already liked.

likeController always builds a LikeRequest with isLike true and sends it, whatever the bean's isLike already is. Its onSuccess then sets controller.isLike to true and increments controller.thumbUpNum without checking anything. So a row that is already liked can be liked again. The server probably treats a repeated like as a no-op, but the local count is bumped every time. The row then shows a number that no longer matches the server until the list reloads.

The smallest fix that matches what this action is for is a guard at the top of likeController. If controller.isLike is already true, it shows a short toast in the same style as the other messages in this method and returns before any request goes out. I am not turning the action into a like/unlike toggle the way toggleCollect works. The method is documented as like-only, it is called from the row's like button, and unliking would be a behaviour change nobody asked for.

The early guard alone does not cover two quick taps made before the first reply arrives. Both taps see isLike false and both requests go out. I could add an in-flight flag like requesting, but that adds state for a rare case. It is simpler to make onSuccess idempotent: it raises thumbUpNum and sets isLike only when the bean is not yet marked liked. Clearing selectedPosition, redrawing and the success toast stay as they are, so a reply to a redundant request still ends up with the same view.

Examples. For a bean with thumbUpNum 12 and isLike false, one tap gives 13 both today and after the fix. A second tap today sends a request and shows 14. After the fix it shows the already-liked toast, sends nothing and the count stays 13. For two taps before any reply, today both successes increment and the row shows 14. After the fix the first success gives 13 and the second leaves it at 13. A test should pin down all three cases and that the onError path is unchanged. The Javadoc describing the like-only behaviour must also be updated.

@@ -282,11 +282,17 @@
     }
 
     /**
-     * Always sends isLike true, so this action can only like. On success the bean is updated in
-     * place instead of being reloaded (for example, thumbUpNum goes from 12 to 13), the selection
-     * is cleared and the list is redrawn.
+     * Always sends isLike true, so this action can only like. A row that is already liked only
+     * shows a toast and sends nothing. On success the bean is updated in place instead of being
+     * reloaded (for example, thumbUpNum goes from 12 to 13, and only if the bean was not yet
+     * marked liked, so overlapping taps count once), the selection is cleared and the list is
+     * redrawn.
      */
     public void likeController(MyControllerBean controller, int position) {
+        if (controller.isLike) {
+            Toast.makeText(fragment.getContext(), "已点赞", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LikeRequest request = new LikeRequest();
         request.fileId = controller.controllerID;
         request.isLike = true;
@@ -298,8 +304,10 @@
 
             @Override
             public void onSuccess(BaseModel model) {
-                controller.isLike = true;
-                controller.thumbUpNum++;
+                if (!controller.isLike) {
+                    controller.isLike = true;
+                    controller.thumbUpNum++;
+                }
                 selectedPosition = -1;
                 refreshView();
                 Toast.makeText(fragment.getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
